When the arrival screen's period group reports a checked option whose id is not one of the four known period options, the listener quietly dispatches a YEAR selection. The view model then cannot tell a real "year" choice from an option it does not recognise. Screens that add options of their own, or that want to treat strays differently, need to decide what an unrecognised option means: report a period of their choosing, or report nothing at all. Existing callers must keep today's behaviour, where an unknown id still means YEAR.

In kind 0, `onOptionSelected` maps four resource ids to `PeriodType.HALF_YEAR`, `OTHER`, `TAX_PERIOD` and `YEAR`. Its `default` branch assigns `PeriodType.YEAR` as well, and the comment above that branch says outright that an unlisted id gives the same result as the YEAR option. Whatever id arrives, as long as `isChecked` is true, a `PeriodSelectedEvent` is dispatched. The fallback is hard-coded, so a screen has no way to change it or to switch it off. If a layout gains an option that is not a period, selecting it looks exactly like selecting "year".

The fallback should be chosen when the listener is built, because that is where the kind is already chosen. I store it in a new `public final PeriodType unknownPeriodType` field next to `kind` and `fragment`, matching how those two are exposed. I also add a three-argument constructor. The existing two-argument constructor delegates to it with `PeriodType.YEAR`. Both fragments probably call the two-argument form today, `ArrivalFragment` with kind 0 and `AddTravelFragment` with kind 1, so they compile unchanged and get the same events as before.

A null fallback means "drop unrecognised ids". I prefer that to a separate boolean flag because one value then covers every case: a concrete period reports that period, and null reports nothing. In the `default` branch I assign `this.unknownPeriodType` to `periodType`, and just before the dispatch I return early if `periodType` is null. Only the `default` branch can produce null, so the four known ids always dispatch their own period, whatever the fallback is.

I also considered a fallback for kind 1. There, only id 2131361910 is recognised, as `TravelType.ARRIVAL`, and everything else becomes `DEPARTURE`. There is no departure id in the code to tell a known "departure" apart from a stray id, so a fallback would have nothing to act on. I leave kind 1 alone and state in the field comment and the header that other kinds do not read the fallback. The new constructor still accepts any kind, so a kind-1 caller that passes a fallback simply sees no effect.

One comment becomes slightly wrong. The note at the top of the method says a fragment/kind mismatch throws `ClassCastException` on the first checked option. With a null fallback, an unrecognised first option returns before the cast, so the exception now comes on the first checked option that actually dispatches. I reword that sentence. I also rewrite the `default` branch comment so it names the configurable fallback and says the default still matches the YEAR option. I extend the class header with one sentence about the option.

Two examples for kind 0 with `isChecked` true. With checkedId 2131362081, the present code dispatches HALF_YEAR, and so does the new code with any fallback, null included. With an unlisted checkedId such as 5, the present code dispatches YEAR. The new code dispatches YEAR through the two-argument constructor, OTHER if built with `PeriodType.OTHER`, and nothing if built with null. With `isChecked` false, both versions return without dispatching, as before.

Tests should confirm four things. The two-argument constructor still turns an unknown id into YEAR. A chosen fallback replaces YEAR only for unknown ids, never for the four listed ones. A null fallback dispatches nothing, and for a mismatched fragment it also does not reach the cast. Kind 1 behaves the same whatever fallback is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns a checked option in a selectable group into one view-model event. The kind chosen at
  * construction decides both the event and the fragment type that the stored BaseMviFragment is
- * cast to. Unchecked notifications are ignored in every kind.
+ * cast to. Unchecked notifications are ignored in every kind. For the period kind, the period
+ * reported for an unrecognised option id can be chosen at construction; null drops such options.
  */
 package app.arrival;
 
@@ -17,17 +18,25 @@
 
     public final int kind;
     public final BaseMviFragment fragment;
+    // Period reported in kind 0 for an option id that is not one of the known period options, or
+    // null to dispatch nothing for such an id. Other kinds do not read it.
+    public final PeriodType unknownPeriodType;
 
     public PeriodSelectListener(BaseMviFragment baseMviFragment, int i) {
+        this(baseMviFragment, i, PeriodType.YEAR);
+    }
+
+    public PeriodSelectListener(BaseMviFragment baseMviFragment, int i, PeriodType unknownPeriodType) {
         this.kind = i;
         this.fragment = baseMviFragment;
+        this.unknownPeriodType = unknownPeriodType;
     }
 
     @Override // app.widget.OptionSelectListener
     public final void onOptionSelected(int checkedId, boolean isChecked) {
         PeriodType periodType;
         // Kind 0 expects an ArrivalFragment, and any other kind expects an AddTravelFragment. A
-        // mismatch throws ClassCastException on the first checked option.
+        // mismatch throws ClassCastException on the first checked option that dispatches an event.
         switch (this.kind) {
             case 0:
                 if (isChecked) {
@@ -44,11 +53,17 @@
                         case 2131362478:
                             periodType = PeriodType.YEAR;
                             break;
-                        // An id not listed above falls back to YEAR, the same result as the YEAR
+                        // An id not listed above falls back to unknownPeriodType, which is YEAR
+                        // unless the caller chose otherwise, so by default it matches the YEAR
                         // option's own id.
                         default:
-                            periodType = PeriodType.YEAR;
+                            periodType = this.unknownPeriodType;
                             break;
+                    }
+                    // A null fallback means the caller wants unrecognised ids dropped rather than
+                    // reported as some period.
+                    if (periodType == null) {
+                        return;
                     }
                     ((ArrivalFragment) this.fragment).getViewModel().dispatch(new PeriodSelectedEvent(periodType));
                     return;
